When the shop items request fails, the callback only logs and schedules message 21 on the handler. Items that an earlier success saved in prefs are ignored. A cold start without a connection therefore leaves ShopManager, and the SDK's cached items, empty until some retry succeeds, even though a usable copy sits in local storage.

On failure, the callback should fill those caches from the saved items while the retry still goes ahead. Callers that need the old failure behaviour should be able to turn this fallback off. Existing callers should get the fallback without changing anything.

Today `fail` does two things. It logs `MassStrings.get_items_fail_try_later` and calls `handler.sendEmptyMessageDelayed(21, handler.timeoutMillis)`. `success` is the only place that calls `ShopManager.INSTANCE.cacheShopItems`. It is also the only place that writes the items JSON to `prefs` under `MassUserPaymentSDK.itemSpKey`, and when `handler.shopCallback` is set, the only place that fills `callback.sdk.cachedShopItems`. The saved JSON is written, but this callback never reads it when it would help, which is when the network request has just failed. After a failed request the caches hold whatever they held before. On a fresh process that is nothing, and they stay that way until message 21 leads to a request that succeeds.

So this is a gap in the callback's own job. It already owns the stored items, and the format is exactly what `gson.toJson(resultObj)` produced. Parsing that back into a `MassShopItemResult` on failure is the natural complement. The retry must stay exactly as it is. The fallback only bridges the time until fresh items arrive, so the log line, the message number and the delay stay unchanged and still happen on every failure.

The fallback reads `prefs` directly, not `MassUserPaymentSDK.getPrefs(callback.sdk)`. This callback writes into `prefs`, so that is where a previous success's JSON is known to live. It also keeps the fallback working when there is no `shopCallback` at all. Unlike `success`, a missing key does not fall back to parsing "{}". `getString` is asked for null instead, and a null or empty string means there is nothing to restore and the method returns quietly. Parsing "{}" would hand ShopManager an empty result and make the shop look initialised with no products, which is worse than leaving it untouched. `prefs` may be null, as the existing comment in `success` already allows, and then the fallback does nothing.

Stored data can be damaged or left over from an older shape, so the parse sits in a try that catches Gson's `JsonSyntaxException`. It logs a warning with the exception and returns null. A broken stored blob must never turn a network failure into a crash inside `fail`, and the retry scheduling comes after the fallback in the same method. I log the JSON that is being restored with the same `MassStringsNext.init_item_result_json` format that `success` already uses for the re-read JSON, so both paths leave the same trace in the log.

The SDK's `cachedShopItems` gets the restored object only while it is still null. `success` overwrites it unconditionally because it holds fresh data. A failure has no fresh data, and if an earlier success in this process already filled the field, that object is at least as current as the stored copy. Leaving it alone avoids swapping an object other code may already hold for an equal but distinct one. `ShopManager.INSTANCE.cacheShopItems` is called with the restored items in every case. ShopManager is the cache the rest of the shop reads, and `success` also feeds it unconditionally.

The comment in `success` says the first `cacheShopItems` call sets `ShopManager.initialized`, and that a second call takes the other branch, which rebuilds BillingManager's product map. After a fallback, the retry's `success` will probably find `initialized` already set on its first call too. It would then rebuild the product map from the fresh result straight away, and again from the SDK copy. That looks harmless, but it still has to be checked that the rebuild branch alone leaves ShopManager complete. For the same reason, repeated failures re-cache the same stored items each time, which should only rebuild an identical map. Purchase flows and any checks in BillingManager are not touched. Only the catalogue that feeds them is filled earlier.

The option is a public final boolean, `fallBackToStoredItems`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. `MainHandler` builds the callback as `new ShopItemsCallback(this, prefs)`, so it compiles unchanged and gets the fallback, which is what the task asks for. A caller that wants the old behaviour passes false. I considered putting the switch on MainHandler next to `timeoutMillis`, but that file is outside this change. A per-instance counter to limit the fallback to the first failure would not work either, because each request creates a new callback. The file header comment describes the failure path, so it has to be updated to mention the fallback and the switch.

Two examples. First, `prefs` holds the JSON saved by yesterday's success and the request fails. Today ShopManager stays empty and message 21 is scheduled after `handler.timeoutMillis`. With the change, that JSON is parsed, ShopManager caches it, and the SDK's null `cachedShopItems` receives the same object. Message 21 is still scheduled after the same delay. Second, on a first install with `itemSpKey` absent, `getString` returns null and the fallback returns at once. Logging and retry are identical to today.

Tests should cover three cases. A failure with stored JSON fills ShopManager and still sends message 21 with `timeoutMillis`. A failure with no key, with null `prefs`, or with the option off caches nothing. Unparseable stored text is logged and neither throws nor prevents the retry. They should also check that an already-set `cachedShopItems` is not replaced on failure.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a shop items request. On failure, it logs and asks the handler to send
- * message 21 after the handler's timeoutMillis. On success, it caches the items in ShopManager and
+ * Handles the reply to a shop items request. On failure, it logs, fills ShopManager (and the SDK's
+ * cachedShopItems while that is still null) from the items JSON that an earlier success stored in
+ * prefs, unless that fallback is turned off, and asks the handler to send message 21 after the
+ * handler's timeoutMillis. On success, it caches the items in ShopManager and
  * stores their JSON in prefs. If the handler also has a shopCallback, it reads that JSON back
  * through the SDK's preferences into the SDK's cachedShopItems, then caches that copy as well.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlanor.base.userpayment.EvlaNorCallback;
 import com.evlanor.base.userpayment.MassShopItemResult;
 import com.evlanor.base.userpayment.MassState;
@@ -23,18 +26,63 @@
 public final class ShopItemsCallback implements EvlaNorCallback {
     public final MainHandler handler;
     public final SharedPreferences prefs;
+    public final boolean fallBackToStoredItems;
 
     public ShopItemsCallback(MainHandler handler, SharedPreferences prefs) {
+        this(handler, prefs, true);
+    }
+
+    public ShopItemsCallback(MainHandler handler, SharedPreferences prefs,
+            boolean fallBackToStoredItems) {
         this.handler = handler;
         this.prefs = prefs;
+        this.fallBackToStoredItems = fallBackToStoredItems;
     }
 
     @Override
     public void fail(MassState errorState) {
         Log.e(MassUserPaymentSDK.logTag, MassStrings.get_items_fail_try_later);
+        if (fallBackToStoredItems) {
+            useStoredItems();
+        }
         // The delay is read from the handler when the failure happens; MainHandler decides what
         // message 21 does.
         handler.sendEmptyMessageDelayed(21, handler.timeoutMillis);
+    }
+
+    /*
+     * Fills the caches from the items JSON that an earlier success saved in prefs, so the shop
+     * still has items while the request is retried. Does nothing when no usable JSON is stored.
+     */
+    private void useStoredItems() {
+        MassShopItemResult storedItems = readStoredItems();
+        if (storedItems == null) {
+            return;
+        }
+        ShopManager.INSTANCE.cacheShopItems(storedItems);
+        SdkHolder callback = handler.shopCallback;
+        if (callback != null && callback.sdk.cachedShopItems == null) {
+            callback.sdk.cachedShopItems = storedItems;
+        }
+    }
+
+    private MassShopItemResult readStoredItems() {
+        if (prefs == null) {
+            return null;
+        }
+        String storedJson = prefs.getString(MassUserPaymentSDK.itemSpKey, null);
+        if (storedJson == null || storedJson.isEmpty()) {
+            return null;
+        }
+        Log.i(MassUserPaymentSDK.logTag,
+                String.format(MassStringsNext.init_item_result_json,
+                        storedJson));
+        try {
+            return new Gson().fromJson(storedJson, MassShopItemResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(MassUserPaymentSDK.logTag, "stored shop items are unreadable", e);
+            return null;
+        }
     }
 
     @Override
